The two general `send` methods in `Events` each build the event intent by hand. Each creates the intent, writes the action and state ordinals, and broadcasts it. `getAction` and `getState` repeat the reverse step, decoding an ordinal through `values()`. The wire format of an event, ordinals under fixed extra keys, is therefore written out in four places. Any future change has to be made in each copy, and the copies could quietly drift apart. The encoding and decoding should each be written once. Every event sent and read must stay exactly as it is today.

`Events` is the internal broadcast bus of the SDK. Every event is an `Intent` with the `EVENT` action. It carries the `Action` ordinal under `EXTRA_ACTION` and the `State` ordinal under `EXTRA_STATE`, plus an optional result, bundle or byte array. Both general `send` overloads start with the same lines: `new Intent(EVENT)`, two `putExtra` calls for the ordinals, and a final `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The only differences are what goes under `EXTRA_RESULT` and whether `EXTRA_DATA` is set. On the reading side, `getAction` and `getState` each index their enum's `values()` with `intent.getIntExtra(key, 0)`.

This matters because the ordinal encoding is the contract that both enum comments warn about. The header of every event is spelled out twice on the sending side and twice on the receiving side. If one overload gained a header field, or one decoder changed its default, the others would not follow automatically. The comment explaining the encoding also sits in only one of the two `send` methods, so a reader of the `Bundle` overload does not see it.

I want one private helper that builds an intent carrying the action and state, one that broadcasts it, and one generic decoder that maps an ordinal extra back through a given `values()` array. Both `send` bodies then reduce to creating the intent, adding their own payload, and broadcasting. `getAction` and `getState` each become a single call to the decoder with their enum's values and key. The explanatory comment moves to the helper that now owns the encoding. The comment left in the `String`/`byte[]` overload still correctly says that `getAction` and `getState` map ordinals back through `values()`.

I considered having the `Bundle` overload delegate to the `String`/`byte[]` overload, but that does not fit. The bundle goes under `EXTRA_RESULT` with a different type, so it cannot pass through a `String` parameter. A shared builder is the natural common piece. The other overloads already delegate to the five-argument `send` and need no change. For the decoder I use a generic bound on `Enum` and pass `values()` explicitly. That keeps the behaviour identical without reflection such as `getEnumConstants`.

Behaviour must stay exactly the same, since callers compare against the decoded enums and codes. Take `send(ctx, Action.FACE, State.FAIL, 1)`. Today it broadcasts an intent with action ordinal 4, state ordinal 2 and result "1". After the change, `createIntent` writes the same 4 and 2, the overload adds the same "1", and `broadcast` returns the same boolean from `sendBroadcast`. A receiver then gets `Action.FACE`, `State.FAIL`, and `getIntResult` gives 1, equal to `ERROR_ENROLL`, as before.

For decoding, take an intent with no action or state extras. Today `getAction` returns `Action.values()[0]`, which is `INIT`, and `getState` returns `START`. With the decoder, `getIntExtra(extra, 0)` still defaults to 0 and indexes the same array, so the results are still `INIT` and `START`. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, just as the direct indexing does now. I deliberately do not add clamping, because that would change behaviour.

Edge cases stay as they are. The null checks on `result`, `data` and the bundle remain in their overloads, so absent payloads still leave the extras unset. The extra keys, the `EVENT` action string and the ordinal values are untouched, so receivers in other parts of the program, such as the service activity, transaction fragment and script runner, probably need nothing. The public method signatures are unchanged. The new helpers are private, so no caller can come to depend on them. I keep the odd indentation of the `Bundle` overload's signature line as it is, since reformatting is outside this task.

A test should pin down the round trip for every `Action` and `State` value. Sending with each pair and reading back through `getAction` and `getState` must return the same constants. The `Bundle` overload must still expose its bundle through `getBundle`, and the `String`/`byte[]` overload must still expose its payload through `getResult` and `getData`. A test should also check that an intent lacking the extras decodes as `INIT` and `START`, and that `getIntResult` on a missing result still yields -1.

@@ -124,34 +124,30 @@
 	
 	//Send an internal event
 	public static boolean send(Context context, Action action, State state, String result, byte[] data) {
-		Intent intent = new Intent(EVENT);
 		// Enums are sent as ordinals, and getAction and getState map them back through values().
-		intent.putExtra(Events.EXTRA_ACTION, action.ordinal());
-		intent.putExtra(Events.EXTRA_STATE, state.ordinal());
+		Intent intent = createIntent(action, state);
 		if (result != null)
 			intent.putExtra(Events.EXTRA_RESULT, result);
 		if (data != null)
 			intent.putExtra(Events.EXTRA_DATA, data);
-		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return broadcast(context, intent);
 	}	
 	
 	//Send an internal event
 		public static boolean send(Context context, Action action, State state, Bundle data) {
-		Intent intent = new Intent(EVENT);
-		intent.putExtra(Events.EXTRA_ACTION, action.ordinal());
-		intent.putExtra(Events.EXTRA_STATE, state.ordinal());
+		Intent intent = createIntent(action, state);
 		if (data != null)
 			intent.putExtra(Events.EXTRA_RESULT, data);
-		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		return broadcast(context, intent);
 	}	
 	
 	public static Action getAction(Intent intent) {
 		// A missing extra reads as ordinal 0, which is INIT here and START in getState.
-		return Action.values()[intent.getIntExtra(EXTRA_ACTION, 0)];
+		return decode(Action.values(), intent, EXTRA_ACTION);
 	}
 	
 	public static State getState(Intent intent) {
-		return State.values()[intent.getIntExtra(EXTRA_STATE, 0)];
+		return decode(State.values(), intent, EXTRA_STATE);
 	}
 	
 	public static Bundle getBundle(Intent intent) {
@@ -176,4 +172,23 @@
 		return intent.getByteArrayExtra(EXTRA_DATA);
 	}
 
+	//Build an internal event carrying the action and state every event needs.
+	//Enums are sent as ordinals, so new values must only be added at the end of each enum.
+	private static Intent createIntent(Action action, State state) {
+		Intent intent = new Intent(EVENT);
+		intent.putExtra(Events.EXTRA_ACTION, action.ordinal());
+		intent.putExtra(Events.EXTRA_STATE, state.ordinal());
+		return intent;
+	}
+
+	//Deliver an internal event to the registered receivers
+	private static boolean broadcast(Context context, Intent intent) {
+		return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	//Map an ordinal written by createIntent back to its enum value; a missing extra reads as 0.
+	private static <T extends Enum<T>> T decode(T[] values, Intent intent, String extra) {
+		return values[intent.getIntExtra(extra, 0)];
+	}
+
 }
